The quantity steppers in the quick-add list repeat the same read, parse, step and write-back code four times: plus and minus on each row, and plus and minus in the add-to-cart dialog. Each copy has its own try/catch and its own comment, and the floor of 1 is written out twice. That makes it easy for the row and the dialog to drift apart. All four buttons should share one definition of a quantity step. Every button must behave exactly as it does today, including the floor of 1 and leaving unreadable text untouched.

Today every stepper button handles its click the same way. It reads the text of a quantity field, trims it and parses it with Integer.parseInt inside a try block. For plus it increments and writes the number back. For minus it decrements and writes back only when the value is at least 2. The catch prints the stack trace and does nothing else. The row version works on customViewHolder.tv_qty_no, a TextView. The dialog version works on the local tv_qty_no, an EditText. Apart from the field and the comments, the two plus bodies are word for word the same, and so are the two minus bodies.

This matters because the rule is written out separately in each place. The floor of 1 appears as `qty22 >= 2` in two separate listeners, and the dialog's comment only says it matches the row stepper. Nothing keeps that true. If one copy is changed, for example to a different floor or a different treatment of bad input, the other copies silently keep the old behaviour. The comments also spread one explanation across several places: the parse-failure note sits on the row plus and the dialog plus, and the floor note sits on both minus listeners.

I plan to write one private method in the adapter that takes the field and a direction, and does the read, parse, step and write-back once. Each listener body then becomes a single call. The parameter is typed as TextView, so the row's TextView and the dialog's EditText, which extends it, both fit. The dialog's tv_qty_no is already effectively final because the anonymous listeners capture it, so passing it along changes nothing there.

For the direction I use a boolean rather than an integer step. Only plus and minus exist, and the floor check is written for a step of one. An integer parameter would suggest that any step size works, which the floor logic does not support. Inside the method, increase always increments. A decrease only applies when the value is 2 or more, and otherwise the method returns before calling setText. That matches the current minus listeners, which never touch the field at 1. I keep the catch on Exception with printStackTrace, as the stepper listeners do, so a parse failure still has exactly the same visible effect.

I also considered turning the anonymous OnClickListener classes into lambdas, or building a small compound stepper view. Lambdas would shorten the wrappers but leave four copies of the logic. A custom view would change the row and dialog layouts, which the adapter does not own. Both miss the actual problem, which is the duplicated logic, so I keep the listener wrappers and only replace what they do.

The submit handler also parses the dialog quantity, but I leave it alone. It uses Double.parseDouble and refuses anything below 1, so it accepts text such as "2.5" that the steppers would reject as unreadable. Moving it onto integer parsing would change which quantities can be saved, and this change is only about sharing code. The comment on the dialog minus listener still says the submit handler parses and checks the field again, and that remains true.

Some examples, which give the same result before and after. A row showing "3" with minus pressed: today Integer.parseInt gives 3, the check 3 >= 2 holds, and the field becomes "2". With the shared method, increase is false, 3 >= 2 holds, and it writes "2". A row at "1" with minus pressed: today the condition fails and setText is not called, so the text stays "1". The new method takes the return branch, and the text again stays "1".

The dialog field is editable, so its edge cases matter more. If the user clears it and presses plus, the trimmed text is "". parseInt throws NumberFormatException, the stack trace is printed and the field stays empty, both today and with the helper. If the user types " 4 " and presses plus, trimming gives "4", which parses, and the field becomes "5" in both versions. The existing overflow also stays as it is: "2147483647" plus one wraps just as it does now, because the arithmetic has not changed.

The comments have to follow the code. The explanations of parse failures and of the floor move into the method's doc comment. The row minus keeps a one-line note about the floor. The dialog minus comment now says it shares the helper, and therefore the floor, with the row stepper. That statement is now guaranteed by the code rather than only claimed. None of the fields, public methods or the constructor that the activity uses change, and getFilter and the constructor signature stay as they are.

A test should drive the listeners, not the private method. Row minus at "1" stays "1", and at "3" becomes "2". Row plus at "1" becomes "2". Dialog plus on an empty field leaves it empty. Dialog minus on "abc" leaves "abc". Dialog plus on " 4 " gives "5". Running the same cases against the row and the dialog shows that the two steppers now behave identically.

@@ -132,33 +132,15 @@
         customViewHolder.imageplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is not an integer makes the click only print a stack trace; the shown
-                // quantity stays unchanged.
-                String qty = customViewHolder.tv_qty_no.getText().toString().trim();
-                try {
-                    int qty22 = Integer.parseInt(qty);
-                    qty22++;
-                    customViewHolder.tv_qty_no.setText(String.valueOf(qty22));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepQuantity(customViewHolder.tv_qty_no, true);
             }
         });
 
         customViewHolder.imageminus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qty = customViewHolder.tv_qty_no.getText().toString().trim();
-                try {
-                    int qty22 = Integer.parseInt(qty);
-                    // The floor is 1. For example, 3 becomes 2, while at 1 the click does nothing.
-                    if (qty22 >= 2) {
-                        qty22--;
-                        customViewHolder.tv_qty_no.setText(String.valueOf(qty22));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The floor is 1. For example, 3 becomes 2, while at 1 the click does nothing.
+                stepQuantity(customViewHolder.tv_qty_no, false);
             }
         });
 
@@ -271,34 +253,15 @@
             public void onClick(View v) {
                 // The quantity is an EditText, so it can also be typed. The submit handler parses
                 // and checks it again.
-                String qty = tv_qty_no.getText().toString().trim();
-                try {
-                    int qty22 = Integer.parseInt(qty);
-                    // Same floor of 1 as the row stepper.
-                    if (qty22 >= 2) {
-                        qty22--;
-                        tv_qty_no.setText(String.valueOf(qty22));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same helper, and so the same floor of 1, as the row stepper.
+                stepQuantity(tv_qty_no, false);
             }
         });
 
         imageplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parse failures, such as an emptied field, leave the text as it is and only print
-                // the stack trace.
-                String qty = tv_qty_no.getText().toString().trim();
-                try {
-                    int qty22 = Integer.parseInt(qty);
-                    qty22++;
-                    tv_qty_no.setText(String.valueOf(qty22));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepQuantity(tv_qty_no, true);
             }
         });
 
@@ -399,6 +362,29 @@
 
     }
 
+    /**
+     * Moves the quantity shown in the given field one step up or down, for both the row stepper
+     * and the dialog stepper. The floor is 1, so a step down from 1 leaves the text untouched.
+     * Text that is not an integer, such as an emptied field, is left as it is and only its stack
+     * trace is printed.
+     */
+    private void stepQuantity(TextView qtyView, boolean increase) {
+        String qty = qtyView.getText().toString().trim();
+        try {
+            int qty22 = Integer.parseInt(qty);
+            if (increase) {
+                qty22++;
+            } else if (qty22 >= 2) {
+                qty22--;
+            } else {
+                return;
+            }
+            qtyView.setText(String.valueOf(qty22));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null plist reports zero rows instead of throwing.
